getLabelLineCount counts every newline in a label, so a label such as "Mon\n" counts as two lines although the second has nothing on it. The axis renderers multiply the count, less one, by their line spacing, so one stray newline in a single label reserves an empty row for the whole axis. Callers should be able to ask for a count that leaves out blank lines at the end of each label. Blank lines at the start of a label or between its text lines must still count, the result must stay at least 1, and existing calls must keep returning what they return today.

getLabelLineCount goes through each XAxisValue, looks at every character of its label_, adds one for each newline, adds one more at the end, and keeps the largest total. That is a faithful count of lines, but it treats a line with text and a line with nothing on it as equal. For most of a label this is right. At the very end of a label it means that a newline followed by nothing still adds a row.

This matters because of what the number is used for. BubbleAxisRenderer and CartesianAxisRenderer both add the count minus one, multiplied by the line spacing, to a size they compute. The method returns the maximum across all labels, so one label with a stray newline decides the result for the whole axis. The other labels may all be single words, and the axis still makes room for a second row.

With concrete values, take two labels, "Mon\n" and "Tue". The present loop finds one newline in the first and none in the second, so the totals are 2 and 1 and the method returns 2. With a line spacing of 20, a renderer adds 20 for a row in which no label has any text. With trailing blank lines left out, both labels count as 1, the method returns 1, and the added amount is 0.

I do not want to change what the one-argument method returns. Its two callers rely on it today, and some labels may end in a newline on purpose, to keep axes of neighbouring charts at the same height. So this becomes a choice for the caller: an overload with a boolean, ignoreTrailingBlankLines, while the existing signature passes false. On that path the loop bound is still labelText.length(), so every count comes out as it does now.

The other obvious route is to let callers trim their labels before asking. That is awkward here, because the method takes a list of XAxisValue and reads label_ itself, so a caller would have to build changed copies of its values just to get a number. The rule for what counts as a line already lives in this loop, and the exception to that rule belongs beside it.

Inside the loop I only need to change where the scan stops. If it ends just after the last character that is not whitespace, every newline that merely opens a blank line at the end falls outside it, and the newline matching and the final increment can stay as they are. A small private helper walks back from the end of the text to find that position. It returns an index and builds no trimmed string, which suits a loop that already works on a CharSequence by position.

I define blank by Character.isWhitespace, so a last line that holds only spaces or tabs is left out just as an empty one is. For "Mon\n  " the helper steps back over two spaces and the newline and returns 3, and the count is 1. The walk may also step over spaces that follow the last word, as in "Mon  \n", but this does no harm because only newlines are counted. A non-breaking space is not whitespace to that method, so a line holding one still counts. I think that is the better reading, since somebody who writes one probably wants the row kept.

Blank lines elsewhere have to survive. In "Mon\n\n12" the empty middle row separates two pieces of text and takes up real height, so the answer is 3 with or without the option. A leading newline as in "\nMon" pushes the text down a row, so it stays at 2. The backward walk stops at the first visible character it meets, so neither of these is touched.

The lower bound needs a check too. A label of nothing but newlines, such as "\n\n", counts as 3 now. With the option the helper returns 0, the loop body never runs, and the final increment gives 1. An empty label behaves the same way, and an empty list still returns the starting value of maxLines, which is 1. A renderer that subtracts one therefore never gets a negative number of extra rows.

The comments have to follow. The one after the loop says there is one more line than newlines, which holds under the option only for the newlines that are actually scanned, so it should say counted newlines and give the all-blank case. The Javadoc of the existing method should say outright that trailing blank lines count and point to the overload, and the overview at the top of the file should mention both ways of counting.

Moving the axis renderers over to the option is a separate decision that I leave open. They probably draw a label by splitting it at newlines and placing each piece in turn, and if some axis anchors its text at the last row, dropping that row from the count could shift the visible text. That has to be checked in the drawing code first, so here I only make the choice available.

A test should pin the two modes side by side. For "Mon\n" I expect 2 from the one-argument method and from the overload with false, and 1 with true. "Mon\n\n12" and "\nMon" should give 3 and 2 in every mode, and "\n\n" should give 3 and 1. A mixed list of "Mon\n\n" and "1\n2" is worth including, since it returns 3 today and 2 with the option, which shows that trimming is applied per label before the maximum is taken. An empty list should return 1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static chart drawing helpers: spacing between items, widening zero-sized areas, line counts of
- * axis labels, copying drawables before mutation, and lookup of the curve renderer for a smoothing
- * type. The renderers come from a map built once in the static initializer, which also sets noOp
- * so other classes can force that initialization by reading it.
+ * axis labels with or without their trailing blank lines, copying drawables before mutation, and
+ * lookup of the curve renderer for a smoothing type. The renderers come from a map built once in
+ * the static initializer, which also sets noOp so other classes can force that initialization by
+ * reading it.
  */
 package com.google.android.libraries.fitness.ui.charts.util;
 
@@ -85,8 +86,29 @@
    *
    * <p>Lines are delimited by \n characters. The result is always at least 1, because a label
    * without line delimiters is a single line.
+   *
+   * <p>Blank lines at the end of a label count like any other, so "Mon\n" has 2 lines. Use {@link
+   * #getLabelLineCount(List, boolean)} to leave them out.
    */
   public static float getLabelLineCount(List labels) {
+    return getLabelLineCount(labels, false);
+  }
+
+  /**
+   * Returns the longest count of lines of any label in a collection, optionally without the blank
+   * lines at the end of each label.
+   *
+   * <p>A line is blank when it is empty or holds only whitespace. Leaving out the trailing ones
+   * keeps a stray newline in one label from reserving an empty row for a whole axis: "Mon\n" then
+   * has 1 line. Blank lines before or between lines of text always count, because they move the
+   * text that follows them: "Mon\n\n12" has 3 lines either way.
+   *
+   * <p>The result is always at least 1, even if every line of every label is blank.
+   *
+   * @param labels the {@link XAxisValue} labels to count the lines of
+   * @param ignoreTrailingBlankLines whether blank lines at the end of a label are left out
+   */
+  public static float getLabelLineCount(List labels, boolean ignoreTrailingBlankLines) {
     CharMatcher newlineMatcher = CharMatcher.is('\n');
     int maxLines = 1; 
     Iterator labelIterator = labels.iterator();
@@ -94,20 +116,40 @@
       XAxisValue label = (XAxisValue) labelIterator.next();
       int lines = 0;
       CharSequence labelText = label.label_;
+      // When trailing blank lines are ignored, the newlines that open them lie at or after
+      // countedLength, so the loop never reaches them.
+      int countedLength = ignoreTrailingBlankLines
+              ? lengthWithoutTrailingBlankLines(labelText)
+              : labelText.length();
       int n = 0;
-      while (n < labelText.length()) {
+      while (n < countedLength) {
         if (newlineMatcher.matches(labelText.charAt(n))) {
           ++lines;
         }
         ++n;
       }
 
-      // One more line than newlines: "a\nb" has one newline and 2 lines, and an empty label counts
-      // as 1, as does an empty list.
+      // One more line than counted newlines: "a\nb" has one newline and 2 lines, and an empty label
+      // counts as 1, as does an empty list. A label of blank lines only, such as "\n\n", counts as
+      // 3, or as 1 when trailing blank lines are ignored.
       ++lines;
       maxLines = Math.max(maxLines, lines);
     }
     return maxLines;
+  }
+
+  /**
+   * Returns the length of the text up to and including its last character that is not whitespace:
+   * 3 for "Mon\n" and for "Mon\n  ", and 0 for text that is empty or all whitespace.
+   *
+   * <p>Spaces after the last word are cut off as well, which does not matter for counting lines.
+   */
+  private static int lengthWithoutTrailingBlankLines(CharSequence text) {
+    int length = text.length();
+    while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+      --length;
+    }
+    return length;
   }
 
   /** Read by other classes to make sure this class is initialized. */
